A network channel accepts request nodes only one at a time and says only whether a priority window is full. Code that needs several blocks cannot learn how many still fit, so a group can stop halfway with some nodes already queued. The refusal is an exception with no message.

Callers should be able to ask how much room a priority has, and to submit a group of keys that is queued whole or not at all. Every refusal should state the priority, the number requested and the free slots. The admission rules, now repeated in each create method, should exist once. Existing calls must keep their results and limits.

The channel keeps two windows. High-priority nodes are counted as highQueue plus readQueue against LIMIT_HIGH, and normal ones as writeQueue plus ackQueue against WINDOW_SIZE. The only questions a caller can put are the raw sums and a yes or no answer on whether a window is full. Nothing pairs a sum with its limit and returns the difference, so a caller with several blocks to fetch has to know the limit itself and do the subtraction.

The second gap is in submission. createEntry, createNode and createRequest each take one key, check the window and append one node. A refused node leaves the queues alone, which is right for a single node, but the guarantee does not stretch over a group. Code looping over several keys finds out about the limit only on the call that fails, when the earlier nodes are already queued.

A concrete case with the normal window: writeQueue and ackQueue together hold 18 nodes and a caller wants three more. Under the present code the first call sees 18, the second sees 19, and both append. The third sees 20, the test against WINDOW_SIZE succeeds, and a RuntimeException is thrown. Two nodes of the group stay behind, and the exception carries no message at all. With group submission the same request is measured once: three are wanted, two are free, and the call fails before any node is built, with the text "Normal-priority insert refused: 3 requested, 2 of 20 slots free".

The root of both gaps is that admission has no home of its own. The three create methods carry the same key arithmetic, the same three node assignments and the same pair of limit checks, differing only in the error wrapping that createRequest has. Adding a group form as a fourth copy would make that worse, so I want one set of helpers first: one builds a node, one picks the list, one checks room, and one submits a single node. The group method then uses the same pieces.

The obvious alternative is a small window object that holds its two lists and its limit. I decide against it because the lists are ordinary package-level fields, neither private nor final. A subclass may well replace one of them on a reset, which I would still have to check, and a window object would then go on counting a list nobody uses. Helpers that take the priority flag and read the fields on every call cannot go stale in that way.

For the room itself I add getRemainingCapacity, which subtracts the used count from the limit and never goes below zero. Clamping matters for an empty group: without it, a window that is somehow over its limit would give a negative number, and a request for zero nodes would be refused. With the clamp, zero is never greater than the room, so an empty group always returns an empty array.

The full checks can then rest on the same figure. With 99 high-priority nodes, the present isFull compares 99 with 100 and returns false; the new form finds a room of 1, compares it with zero and also returns false. At 100 the old comparison is true, and the new room is 0, so it is true again. The single-node refusal agrees as well, because one requested node exceeds the room exactly when the room is zero.

Names need care here. hasCapacity returns true when the normal window is full, which is the reverse of what it suggests, and isIdle gives the same answer. ResourceStore asks isFull and hasCapacity, and it calls createRequest for one block with the high-priority flag set. Turning hasCapacity round would therefore break a caller, so its result stays as it is and a comment says plainly what true means, since a method reporting real room now exists beside it.

Error wrapping is the other thing I want to hold steady. getTotal and totalPending rethrow through ErrorWrap, while getWaitingCount, pendingCount, getQueuedCount and countPending do not. So the shared sum, countWindow, does no wrapping, and each count method keeps the behaviour around it that it has now. getRemainingCapacity goes through getTotal and totalPending, just as the limit checks do today.

The int passed to countNodesOf differs from one count method to the next although the sum is the same, so it probably has no effect on the result. I still keep to the values that getTotal and totalPending already pass for each list, so no list receives a number it has not been given before. That leaves little to verify, though a glance at LinkedNodeList is cheap.

Building the key must not shift by a bit. The low half is sign-extended before the add, so 1 and 5 give 4294967301, while 1 and -1 give 4294967295. Anything that matches nodes by key2 probably depends on the product of that sum and the fixed multiplier, so the expression moves into buildNode as it stands, with its explanation. One small difference is that a refused node is no longer constructed, because the room is checked first.

Inside the group method I build every node before the first insert. If construction fails, or the key array is null, the queue has not been touched. The nodes come back in the order of the keys and are appended in that order, so the result matches what successive single calls produce when they all fit. Repeated keys are not filtered, since single calls do not filter them either. Check and insert are not one atomic step, and no lock guards them now; a group needs the same calling thread discipline as a single request.

The exception type stays RuntimeException, so code that catches it keeps working. What a caller can notice is the text, which now names the priority, the number asked for and the free slots. From createRequest and the group method it travels through ErrorWrap with a method tag, as that class's other wrapped failures do; createEntry and createNode let it out directly. A full high-priority window gives "High-priority insert refused: 1 requested, 0 of 100 slots free".

Tests need a minimal concrete channel. They should pin the room at 100 and 20 on a fresh channel, a drop of one after each accepted node, and independence of the two windows. For groups they should cover an exact fit, one too many with the counts unchanged afterwards, an empty group against a full window, and returned order. A comparison of key2, padding and flushed between createRequest and a one-key group guards the shared builder, including a negative low half.

@@ -4,7 +4,9 @@
  * create methods build a node from a key split into two ints and append it to highQueue when high
  * priority, or to writeQueue otherwise. Each count method sums two of the lists. High-priority
  * inserts are refused once highQueue and readQueue together hold LIMIT_HIGH nodes, and the others
- * once writeQueue and ackQueue together hold WINDOW_SIZE. The static helpers work on a
+ * once writeQueue and ackQueue together hold WINDOW_SIZE. getRemainingCapacity tells how many
+ * nodes of a priority still fit, and createRequests queues a group of nodes whole or not at all.
+ * All create methods share one admission check and one node builder. The static helpers work on a
  * ScriptState's stacks, run script definitions or draw trackers, and never touch channel fields.
  */
 package unnamed;
@@ -63,7 +65,7 @@
 	 * together hold 100 or more nodes.
 	 */
 	public boolean isFullAlt() {
-		return getTotal(-225493885) >= LIMIT_HIGH;
+		return getRemainingCapacity(true) == 0;
 	}
 
 	/**
@@ -73,7 +75,7 @@
 	 */
 	public int getTotal(int i) {
 		try {
-			return highQueue.countNodesOf(-1064135686) + readQueue.countNodesOf(1541808361);
+			return countWindow(true);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("ni.t(").append(')').toString());
 		}
@@ -81,7 +83,7 @@
 
 	public boolean isFull(int i) {
 		try {
-			return getTotal(878517120) >= LIMIT_HIGH;
+			return getRemainingCapacity(true) == 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("ni.f(").append(')').toString());
 		}
@@ -92,19 +94,51 @@
 	 * which the create methods refuse normal-priority nodes; hasCapacity returns the same value.
 	 */
 	public boolean isIdle() {
-		return totalPending(908307277) >= WINDOW_SIZE;
-	}
-
+		return getRemainingCapacity(false) == 0;
+	}
+
+	/**
+	 * Despite its name, true when the normal-priority window is full and false while a node still
+	 * fits. Callers rely on that sense; getRemainingCapacity gives the actual room.
+	 */
 	public boolean hasCapacity(int i) {
 		try {
-			return totalPending(908307277) >= WINDOW_SIZE;
+			return getRemainingCapacity(false) == 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("ni.w(").append(')').toString());
 		}
 	}
 
 	public int getWaitingCount() {
-		return highQueue.countNodesOf(2142848844) + readQueue.countNodesOf(510858860);
+		return countWindow(true);
+	}
+
+	/**
+	 * Number of nodes of the given priority that can still be queued before the create methods
+	 * refuse them. Never negative, so 0 always means that the window is full.
+	 */
+	public int getRemainingCapacity(boolean highPriority) {
+		int used = highPriority ? getTotal(626116509) : totalPending(908307277);
+		return Math.max(0, limitFor(highPriority) - used);
+	}
+
+	/**
+	 * Sum of the two lists that share a window: highQueue and readQueue for high priority,
+	 * writeQueue and ackQueue otherwise. The fields are read on every call, so a list that has
+	 * been replaced is counted correctly. Errors are not wrapped here.
+	 */
+	private int countWindow(boolean highPriority) {
+		if (highPriority) {
+			return highQueue.countNodesOf(-1064135686) + readQueue.countNodesOf(1541808361);
+		}
+		return writeQueue.countNodesOf(1065777131) + ackQueue.countNodesOf(1383180658);
+	}
+
+	/**
+	 * Cap that countWindow is held to for the same priority.
+	 */
+	private static int limitFor(boolean highPriority) {
+		return highPriority ? LIMIT_HIGH : WINDOW_SIZE;
 	}
 
 	/**
@@ -113,21 +147,24 @@
 	 */
 	int totalPending(int i) {
 		try {
-			return writeQueue.countNodesOf(1065777131) + ackQueue.countNodesOf(1383180658);
+			return countWindow(false);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("ni.q(").append(')').toString());
 		}
 	}
 
 	int getQueuedCount() {
-		return writeQueue.countNodesOf(-187118664) + ackQueue.countNodesOf(-1167282044);
+		return countWindow(false);
 	}
 
 	int countPending() {
-		return writeQueue.countNodesOf(915876430) + ackQueue.countNodesOf(-58365415);
-	}
-
-	BufferReader createEntry(int keyHigh, int keyLow, byte padding, boolean highPriority) {
+		return countWindow(false);
+	}
+
+	/**
+	 * Builds a node that belongs to no queue yet.
+	 */
+	private static BufferReader buildNode(int keyHigh, int keyLow, byte padding, boolean highPriority) {
 		// keyLow is sign-extended before the add, so keyHigh 1 with keyLow 5 gives 4294967301, but
 		// keyHigh 1 with keyLow -1 gives 4294967295, whose high word is 0.
 		long l = (long) keyLow + ((long) keyHigh << 32);
@@ -136,41 +173,55 @@
 		// long overflow wraps silently.
 		node.key2 = l * 1643172149552612673L;
 		node.padding = padding;
+		// flushed records which queue the node is meant for.
 		node.flushed = highPriority;
-		// The capacity check runs before the insert, so a refused node throws a plain
-		// RuntimeException and leaves both queues unchanged; flushed records which queue was
-		// chosen.
-		if (highPriority) {
-			if (getTotal(626116509) >= LIMIT_HIGH)
-				throw new RuntimeException();
-			highQueue.insertLast(node, -179381103);
-		} else {
-			if (totalPending(908307277) >= WINDOW_SIZE)
-				throw new RuntimeException();
-			writeQueue.insertLast(node, -179381103);
-		}
 		return node;
 	}
 
 	/**
+	 * The list that new nodes of the given priority are appended to.
+	 */
+	private LinkedNodeList queueFor(boolean highPriority) {
+		return highPriority ? highQueue : writeQueue;
+	}
+
+	/**
+	 * Throws a RuntimeException naming the priority, the number requested and the free slots when
+	 * fewer than count nodes still fit. A count of 0 always passes, even on a full window.
+	 */
+	private void requireCapacity(int count, boolean highPriority) {
+		int room = getRemainingCapacity(highPriority);
+		if (count > room) {
+			throw new RuntimeException(new StringBuilder().append(highPriority ? "High" : "Normal")
+					.append("-priority insert refused: ").append(count).append(" requested, ").append(room)
+					.append(" of ").append(limitFor(highPriority)).append(" slots free").toString());
+		}
+	}
+
+	/**
+	 * Admits a single node. The capacity check runs first, so a refused node leaves both queues
+	 * unchanged.
+	 */
+	private BufferReader submit(int keyHigh, int keyLow, byte padding, boolean highPriority) {
+		requireCapacity(1, highPriority);
+		BufferReader node = buildNode(keyHigh, keyLow, padding, highPriority);
+		queueFor(highPriority).insertLast(node, -179381103);
+		return node;
+	}
+
+	/**
+	 * Queues one node and returns it, or throws a RuntimeException when the window of its priority
+	 * is full.
+	 */
+	BufferReader createEntry(int keyHigh, int keyLow, byte padding, boolean highPriority) {
+		return submit(keyHigh, keyLow, padding, highPriority);
+	}
+
+	/**
 	 * Same steps and limits as createEntry.
 	 */
 	BufferReader createNode(int keyHigh, int keyLow, byte padding, boolean highPriority) {
-		long l = (long) keyLow + ((long) keyHigh << 32);
-		BufferReader node = new BufferReader();
-		node.key2 = l * 1643172149552612673L;
-		node.padding = padding;
-		node.flushed = highPriority;
-		if (highPriority) {
-			if (getTotal(766435866) >= LIMIT_HIGH)
-				throw new RuntimeException();
-			highQueue.insertLast(node, -179381103);
-		} else {
-			if (totalPending(908307277) >= WINDOW_SIZE)
-				throw new RuntimeException();
-			writeQueue.insertLast(node, -179381103);
-		}
-		return node;
+		return submit(keyHigh, keyLow, padding, highPriority);
 	}
 
 	/**
@@ -206,28 +257,43 @@
 	 */
 	BufferReader createRequest(int keyHigh, int keyLow, byte padding, boolean highPriority, byte b) {
 		try {
-			long l = (long) keyLow + ((long) keyHigh << 32);
-			BufferReader node = new BufferReader();
-			node.key2 = l * 1643172149552612673L;
-			node.padding = padding;
-			node.flushed = highPriority;
-			if (highPriority) {
-				if (getTotal(1129336857) >= LIMIT_HIGH)
-					throw new RuntimeException();
-				highQueue.insertLast(node, -179381103);
-			} else {
-				if (totalPending(908307277) >= WINDOW_SIZE)
-					throw new RuntimeException();
-				writeQueue.insertLast(node, -179381103);
-			}
-			return node;
+			return submit(keyHigh, keyLow, padding, highPriority);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("ni.p(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Queues one node for each entry of keyLows, all with the same keyHigh, padding and priority,
+	 * and returns them in the order of the keys. The group goes in whole or not at all: when it
+	 * does not fit in the remaining capacity, nothing is queued and the refusal reaches the caller
+	 * wrapped by ErrorWrap. An empty group gives an empty array, and repeated keys give one node
+	 * each.
+	 */
+	BufferReader[] createRequests(int keyHigh, int[] keyLows, byte padding, boolean highPriority) {
+		try {
+			int count = keyLows.length;
+			requireCapacity(count, highPriority);
+			// Every node is built before the first insert, so a failure while building leaves the
+			// queue unchanged.
+			BufferReader[] nodes = new BufferReader[count];
+			for (int j = 0; j < count; ++j) {
+				nodes[j] = buildNode(keyHigh, keyLows[j], padding, highPriority);
+			}
+
+			LinkedNodeList queue = queueFor(highPriority);
+			for (int j = 0; j < count; ++j) {
+				queue.insertLast(nodes[j], -179381103);
+			}
+
+			return nodes;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrap.wrapException(runtimeexception, new StringBuilder().append("ni.createRequests(").append(')').toString());
+		}
+	}
+
 	public int pendingCount() {
-		return highQueue.countNodesOf(-1277860620) + readQueue.countNodesOf(-85199845);
+		return countWindow(true);
 	}
 
 	/**
